The recharge record list accepts a per-row selection state, but the rows look the same whether they are selected or not, so users cannot tell which records they have picked. Selected rows should carry a visible check mark beside the record number; other rows stay as they are.

The adapter already takes the selection: setSelectedMap is documented as holding each row's selected state by position, and all it does is store the map. When a row is bound, the record number comes straight from data.getRechargeId(), with no regard to that state. RechargeRecordActivity does hand a map over, so the information arrives and then has no effect on the number the user reads. The gap is in the binding, and that is where I want to close it.

I put a check mark in front of the record number. Tinting the row background is the obvious alternative, but rows are recycled, so I would have to remember and restore whatever background the layout gives them. The number's text is set on every bind anyway, so a row reused for an unselected record loses its mark without extra bookkeeping. A leading mark also survives if a long number is cut off at the end, which a trailing one might not.

Take a record numbered R1001 at position 2 with a map holding 2 as true. Today the row reads "R1001"; with the change it reads "✓ R1001". If the map holds false for 2, or has no entry for it, the text remains "R1001". A missing entry yields null from the lookup, so I compare against Boolean.TRUE and avoid unboxing. The setter accepts a null map without complaint today, and that should keep working, so a null map counts as nothing selected. A selected record without a number shows only the mark, not the word null.

The setter still does not refresh the list; its comment now says that later changes to the map show after notifyDataSetChanged. What the activity puts into the map still has to be checked, since any true entry becomes visible from now on. A test should bind one recycled view first to a selected and then to an unselected position and check both texts, and also cover the absent entry, the null map and the null number.

@@ -92,7 +92,12 @@
         }
 
         RechargeRecordData data = mData.get(position);
-        holder.recordId.setText(data.getRechargeId());
+        // 选中的行在单号前加勾；每次绑定都重设文字，复用的行不会残留勾
+        CharSequence recordId = data.getRechargeId();
+        if (isRowSelected(position)) {
+            recordId = recordId == null ? "✓" : "✓ " + recordId;
+        }
+        holder.recordId.setText(recordId);
         holder.recordName.setText(data.getRechargeAccountRealName());
         holder.recordTime.setText(data.getRechargeInserTime());
         // String concatenation turns the amount into text before it is passed to
@@ -161,9 +166,17 @@
     }
 
     /**
-     * 各行的选中状态(按位置)
+     * 各行的选中状态(按位置)，选中的行在单号前显示勾
+     * The map is not copied, so changes to it show after notifyDataSetChanged.
      */
     public void setSelectedMap(Map<Integer, Boolean> selectedMap) {
         this.selectedMap = selectedMap;
     }
+
+    /**
+     * A position without an entry counts as not selected, and so does every row of a null map.
+     */
+    private boolean isRowSelected(int position) {
+        return selectedMap != null && Boolean.TRUE.equals(selectedMap.get(position));
+    }
 }
